The preference helper can store and read integers, booleans, strings, floats and longs, but not sets of strings, although the underlying SharedPreferences supports them. Passing a set to putValue today commits without storing anything. Passing a set as the default to getValue always returns null. Callers that need to keep a group of ids or tags must join and split strings themselves. Sets of strings should be written and read like the other supported types, and the set a caller gets back should be safe to modify. Sets holding anything other than strings should still be ignored as now.

Both getValue and putValue pick a branch from defaultValue.getClass().getSimpleName() or value.getClass().getSimpleName(), compared against "Integer", "Boolean", "String", "Float" and "Long". When getValue finds no match it returns null. When putValue finds no match it still calls editor.commit() on an editor that has no pending change, so nothing is written. The doc comments above both methods say this. SharedPreferences itself also offers getStringSet and putStringSet, and the helper leaves them unused. So a set is the one stored type the platform handles that this helper silently drops.

A set cannot be matched by simple class name the way the boxed types are. A HashSet reports "HashSet", a LinkedHashSet reports "LinkedHashSet", and an anonymous or wrapped set can report an empty name or something else. So for this one type I check with instanceof Set. The check sits after the five name checks, so every value that matches today takes the same branch as before. The getClass call stays first in both methods, so a null default or a null value still throws exactly as the comments say.

The element type matters too. A Set<?> handed in as an Object could hold Integers or nulls, and SharedPreferences cannot persist those as a string set. It would only fail later, while the file is written. I add a private static helper, toStringSet, that copies the set into a new HashSet<String> and returns null if any element is not a String, including a null element. In putValue, a null result means no put. The editor then commits with no change, which matches what happens today for any type that is not listed. In getValue, a default that does not convert falls through to the existing return null.

The copy also covers a documented rule of the platform. The set returned by getStringSet must not be modified, and a set passed to putStringSet should not be modified afterwards, because the preferences implementation can keep the same instance in its in-memory map. The helper therefore always stores a fresh copy and always hands back a fresh copy. Callers can then add to or remove from what they got without corrupting the cached preferences.

Besides the generic path, I add typed methods next to getString: getStringSet(key, defaultValue) and putStringSet(key, value). getString already sets the pattern of a typed accessor. A typed pair lets callers avoid the unchecked cast they would otherwise need on getValue's Object result. getStringSet returns a HashSet copy, or null when the key is missing and the default is null. putStringSet copies a non-null value and commits synchronously like putValue. A null value passes straight through to the editor, which on Android treats putStringSet with null as removing the key. getValue's set branch delegates to getStringSet with the already-copied default, so both read paths behave the same way.

The imports need java.util.HashSet and java.util.Set next to the existing ArrayList and List. The doc comments on getValue and putValue currently say that any type other than the five returns null or writes nothing. That is no longer true for sets of strings, so I reword both comments to say which sets are handled and that other types behave as before.

An example makes the difference concrete. Take putValue("tags", set) where set is a HashSet holding "a" and "b". Today the className is "HashSet", no branch matches, the commit writes nothing, and getValue("tags", new HashSet<String>()) then returns null. With the new code, the instanceof branch copies the set and stores it with putStringSet. The same getValue call reaches the set branch, converts the empty default, and returns a new HashSet containing "a" and "b".

A second example: putValue("ids", set) where set holds the Integer 1. toStringSet sees a non-String element and returns null, so nothing is stored and the commit is empty, as today. getValue("ids", thatSet) likewise falls through to return null. An empty set is a valid set of strings. It converts to an empty HashSet, and storing it saves an empty set rather than nothing.

Some edge cases stay as they are. If a key already holds an int and getValue is called with a set default, getStringSet throws a ClassCastException. That is the same mismatch behaviour the other branches already have when a stored type and a default type differ. Existing callers pass Boolean defaults such as false, and those still resolve through the "Boolean" name check before the set check is reached, so their results do not change. The stored format for existing keys is untouched. Any key, whether or not it was written before, can now hold a string set.

A test should pin down several things. A round trip of a set of strings through putValue and getValue must work, and so must one through putStringSet and getStringSet. Modifying the returned set must not change a second read. A set with a non-String or null element must not be stored and must read back as null through getValue. A null value or default must still throw on getClass. Finally, putStringSet with null must remove a previously stored set.

@@ -14,7 +14,9 @@
 import com.pelbelix.service.model.DemoCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SharedPreferencesHelper {
     private static volatile SharedPreferencesHelper instance;
@@ -84,8 +86,9 @@
 
     /**
      * The branch is chosen from the default's simple class name. A default of 5 is an Integer, so
-     * getInt is used. A default of any other type returns null, and a null default throws on
-     * getClass.
+     * getInt is used. A default that is a Set whose elements are all Strings reads a string set
+     * and returns a copy of it. A default of any other type, or a Set holding anything other than
+     * Strings, returns null, and a null default throws on getClass.
      */
     public Object getValue(String key, Object defaultValue) {
         String className = defaultValue.getClass().getSimpleName();
@@ -99,12 +102,18 @@
             return prefs.getFloat(key, ((Float) defaultValue));
         if ("Long".equals(className))
             return prefs.getLong(key, ((Long) defaultValue));
+        if (defaultValue instanceof Set) {
+            Set<String> defaultSet = toStringSet((Set<?>) defaultValue);
+            if (defaultSet != null)
+                return getStringSet(key, defaultSet);
+        }
         return null;
     }
 
     /**
-     * commit writes synchronously. A value of a type not listed still commits an editor with no
-     * change, and a null value throws on getClass before anything is written.
+     * commit writes synchronously. A Set whose elements are all Strings is stored as a copy. A value
+     * of a type not listed, or a Set holding anything other than Strings, still commits an editor
+     * with no change, and a null value throws on getClass before anything is written.
      */
     public void putValue(String key, Object value) {
         String className = value.getClass().getSimpleName();
@@ -119,6 +128,11 @@
             editor.putFloat(key, ((Float) value));
         } else if ("Long".equals(className)) {
             editor.putLong(key, ((Long) value));
+        } else if (value instanceof Set) {
+            Set<String> stringSet = toStringSet((Set<?>) value);
+            if (stringSet != null) {
+                editor.putStringSet(key, stringSet);
+            }
         }
         editor.commit();
     }
@@ -130,4 +144,36 @@
     public String getString(String key, String defaultValue) {
         return prefs.getString(key, defaultValue);
     }
+
+    /**
+     * Returns a copy of the stored string set, so callers may change it without touching the set
+     * held by SharedPreferences. A null default gives null when the key is missing.
+     */
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        Set<String> stored = prefs.getStringSet(key, defaultValue);
+        return stored == null ? null : new HashSet<String>(stored);
+    }
+
+    /**
+     * Stores a copy of the given set and commits synchronously. A null value removes the key.
+     */
+    public void putStringSet(String key, Set<String> value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+        editor.commit();
+    }
+
+    /**
+     * Copies the given set if every element is a String, otherwise returns null.
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> copy = new HashSet<String>();
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            copy.add((String) element);
+        }
+        return copy;
+    }
 }
